The medicine page groups the day's medicines under headers such as breakfast or dinner, but a header shows only the day definition's name. To see how far along a group is, the user has to expand it and look at each check box. Each header should also show how many of that group's medicines are registered out of the group's total, for example "Breakfast (1/3)". The restricted-user list, which is filled with sample medicines, should keep showing just the name. A header with no known name should stay empty, as it does today.

Today getGroupView looks up the group's tag name as a DayDefinitions value and gets a string resource id from getDayDefinitionNameResourceId. If the id is -1 it clears the text, and otherwise it sets the header to getContext().getText(dayDefinitionNameResourceId). That string is the only text the header ever carries. Each medicine's registered state is visible only in the child rows, where getIsMedicineRegistered() drives both the check box and isChildSelectable. A collapsed group therefore says nothing about progress.

The data needed for a count is already in the adapter. getChild(groupPosition, childPosition) returns the RegimeMedicineItemDataHolder, and getChildrenCount(groupPosition) gives the total. getChildrenCount is part of Android's ExpandableListAdapter contract, so the superclass here must provide it, probably through the groups and items it was built with. Counting registered children is a loop over the group's children that checks the same getIsMedicineRegistered() used by the check box. I put this in a small private helper so getGroupView stays readable. The helper skips null children, the same way isChildSelectable already guards against a null getChild.

The count goes straight into the existing header TextView rather than into a new view. A separate view would mean changing the medicine_list_group_item layout, and this file does not own that layout. Appending to the name also keeps the icon alignment that the INVISIBLE handling protects. I build the text as the name, a space, and the count in parentheses, as in "Breakfast (1/3)". Only digits and punctuation are added, so no new string resource is needed and the localized day name stays as it is. getText returns a CharSequence, and concatenating it flattens any styling. That is acceptable because the day names are plain strings.

The restricted-user adapter needs its own rule. getRestrictedUserInstance builds each sample item with isMedicineRegistered false, so every restricted header would read "(0/1)". That is meaningless for a list that exists only to advertise the upgrade. getGroupView already branches on restrictedUser for the upgrade text, so the same flag leaves the count out. I update the field's comment to say so.

Two further cases need a rule. When the name resource id is -1, the header stays cleared with setText(null). A bare count with no name would look broken, and clearing it keeps a recycled row from showing stale text. When a group has no children, only the name is shown, because "(0/0)" says nothing. getInstance removes day definitions that have no items from both the map and the caller's list, so that case mostly cannot happen. Still, the adapter should not depend on it.

Now some example values. Take a non-restricted group whose tag name maps to Breakfast and which has three items, one registered. Today the header reads just the breakfast string. With the new lines it reads that string followed by " (1/3)". If all three are registered it reads " (3/3)". For the restricted adapter on the same day definition, the header reads the breakfast string alone both today and afterwards, and the upgrade text is still visible. For a tag name whose DayDefinitions value falls to the default branch, the header is empty in both cases.

Freshness is worth thinking about. The check box click listener only forwards the box's new state to onChildCheckedChangeListener. It does not change the item, so the header count follows the item's registered state, not the box. The fragment takes the adapter back from the list and probably updates the registration and refreshes the list, which rebinds the group views with the new count. That still has to be checked. I considered calling notifyDataSetChanged from the click handler. That would rebind the child with the item's old registered state and visually undo the click before the caller had stored it, so I leave refreshing to the caller. I say this in the comment next to the click listener.

Cost matters too, because getGroupView runs on every bind of a header. The helper walks one group's children each time. Groups hold only a handful of medicines per day definition, so the loop is trivial next to the view work already done there. Caching counts would need invalidation whenever the caller changes items, and that is not worth it here.

Nothing a caller passes changes. getInstance and getRestrictedUserInstance keep their signatures and behaviour, and the constructor is untouched. The visible difference is the header text in the normal list, which is the point of the task. The class comment gains a sentence describing the header format so it no longer implies the header is only the name.

A test should pin down several things. A non-restricted group with one registered item out of three shows the name followed by " (1/3)". A restricted group shows only the name. A group whose tag name has no known resource shows no text. A null child is not counted as registered. After the underlying item's registered state changes and the adapter is notified, the header reflects the new count.

@@ -6,7 +6,8 @@
  * restrictedUser, which shows the upgrade text in every group header. The constructor calls init,
  * which preloads the day icons and asset fonts that getGroupView and getChildView use. Check box
  * clicks on child rows are passed to the OnChildCheckedChangeListener with their group and child
- * positions.
+ * positions. Outside the restricted list, each group header follows its name with the number of
+ * registered medicines out of the group's total, such as "Breakfast (1/3)".
  */
 package com.elrora.mmm.widget;
 
@@ -44,7 +45,8 @@
 
     /**
      * True only for the adapter made by getRestrictedUserInstance; getGroupView uses it to show or
-     * hide the upgrade text.
+     * hide the upgrade text and to leave the registration count out of the header, since the
+     * sample items are never registered.
      */
     private final boolean restrictedUser;
 
@@ -194,12 +196,23 @@
         int dayDefinitionNameResourceId = getDayDefinitionNameResourceId(dayDefinitionType);
 
         // -1 from getDayDefinitionNameResourceId means no known name, so the header text is
-        // cleared instead of keeping a recycled row's text.
+        // cleared instead of keeping a recycled row's text. A known name is followed by the
+        // number of registered medicines out of the group's total, except in the restricted-user
+        // list and for a group without children, which show the name alone.
         if (dayDefinitionNameResourceId == -1) {
             holder.textView.setText(null);
         }
         else {
-            holder.textView.setText(getContext().getText(dayDefinitionNameResourceId));
+            CharSequence dayDefinitionName = getContext().getText(dayDefinitionNameResourceId);
+            int childrenCount = getChildrenCount(groupPosition);
+
+            if (restrictedUser || childrenCount < 1) {
+                holder.textView.setText(dayDefinitionName);
+            }
+            else {
+                holder.textView.setText(dayDefinitionName + " (" +
+                        getRegisteredChildrenCount(groupPosition) + "/" + childrenCount + ")");
+            }
         }
 
         // INVISIBLE keeps the icon's space in the layout, so header text stays aligned when a day
@@ -268,7 +281,9 @@
         }
 
         // setChecked is called before the listener is set. The click listener forwards the box's
-        // new state after the click has toggled it.
+        // new state after the click has toggled it. It does not change the item, so the group
+        // header's registration count follows once the caller updates the item and refreshes the
+        // list.
         holder.checkBox.setChecked(item.getIsMedicineRegistered());
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +353,24 @@
     }
 
     /**
+     * Counts the children of a group whose medicine is registered, the same state that checks the
+     * child's check box and makes it selectable. Null children are not counted.
+     */
+    private int getRegisteredChildrenCount(int groupPosition) {
+        int registeredCount = 0;
+
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            RegimeMedicineItemDataHolder item = (RegimeMedicineItemDataHolder) getChild(groupPosition, childPosition);
+
+            if (item != null && item.getIsMedicineRegistered()) {
+                registeredCount++;
+            }
+        }
+
+        return registeredCount;
+    }
+
+    /**
      * A child is selectable only when its medicine is registered; if getChild returns null, the
      * decision falls back to the superclass.
      */
